Many toolbar interfaces split one part of the toolbar over several members. A screen with right-hand icons answers a count and three index-based methods separately, and a screen that switches between modes repeats the same condition in every title, search, navigation icon or collapsing member. Nothing keeps those answers in step, so an icon can easily lose its click listener. Let an implementer describe each such part in one place and have the separate answers follow from it. Existing implementers and the toolbar code that checks for today's interfaces must keep working unchanged.

The interfaces here are a question-and-answer contract: toolbar code asks and the screen answers, member by member. That suits a part of the toolbar that has a single value. It suits less well the parts that need several values at once, because the contract then spreads one decision over several independent members, and nothing ties the answers together.

The right-hand icons are the clearest case. An implementer states rightIconCount, and then answers getCustomRightIconView, getRightIconViewOnClickListener and rightIconsAddedCallback, each of which receives an index. In practice that probably means a when over the index in each method, plus a number that has to agree with all of them. The compiler checks that the members exist, but not that they agree.

Suppose a screen has two icons and gains a third. The author raises rightIconCount from 2 to 3 and adds a view for index 2, but leaves the listener method alone, where an else branch returns null. Under the present contract this compiles, because getRightIconViewOnClickListener may return null, so the third icon has a view and no click listener. If the icons are a list of descriptions, the third entry raises the size to 3 and carries its own listener, so one addition covers the count, the view and the click.

The other multi-member interfaces have a milder form of the same problem. A screen with a normal mode and an edit mode has to repeat the mode check in toolbarText and in toolbarTextColor, again in backButton and backButtonClickListener, and once per value in the dynamic collapsing interface, which has seven functions. Because members are asked separately and may answer differently on each call, a forgotten check gives the title of one mode with the colour of the other.

I want each of these parts to have a small description class, and a sub-interface that asks for one description and answers the inherited members from it. For the title, an implementer that supplies TextDescription("Edit", color) gets "Edit" from toolbarText and the same color from toolbarTextColor. Today both values must be returned by two separate overrides. Switching modes then means returning a different object from one property.

Making the new interfaces subtypes is what keeps the consumers out of this. ToolbarHandler tests a fragment with "is ToolbarModification.TRightIcons", and a TDescribedRightIcons implementer passes that test because it is a TRightIcons. The handler goes on using the members it already knows, and they now have bodies that read the descriptions. The same holds for any check against the other parent interfaces, wherever it stands.

The obvious alternative is to put the description properties on the existing interfaces and give the old members default bodies. I reject it because every current implementer would then face a new member, or a default description that means nothing for it. Classes written in Java could also be forced to implement the additions, depending on how the build compiles interface bodies. Opt-in subtypes cost a few more names but leave the existing declarations exactly as they are.

Another option is to hand the description objects directly to the toolbar code and drop the member-by-member questions. That would be cleaner in the long run, but it needs coordinated work in the handler and in the toolbar view, and every screen would have to move at once. The subtypes give screens the benefit now and do not rule out that step later.

Views need some care. If an icon description simply held a View, a getter that rebuilds the list on each call would inflate views just to answer rightIconCount. So RightIconDescription takes createView as a function, and only getCustomRightIconView runs it. The view to blend is a function for a similar reason: a description kept in a fragment field should not pin a view that belongs to a destroyed view hierarchy, and the view may not exist yet when the description is built.

Index handling is the other edge case. The property is read again for every member call, so a list that shrinks between the count and a later question can leave the caller with a stale index. I use getOrNull throughout. With a list of two entries, index 1 gives the second description, while index 2 gives null for both the view and the listener, and rightIconsAddedCallback(2) does nothing. The return types of both getters already allow null, so this stays within the contract.

Nullability should follow the inherited members. backButton and backButtonClickListener are both nullable, so the whole navigation icon description can be null, and then both members answer null. toolbarTextColor, the two text appearances and getScrollFlags are plain Int values, so the title, appearance and collapsing descriptions are required. I keep most constructor parameters without defaults so that the author has to decide them. Only the icon's listener and its onAdded callback are optional, because many icons probably need neither, or only the listener.

For search, the description carries the hint, the query and a function that receives a changed query. onTSearchQueryChanged("milk") calls that function with "milk", and nothing in the interface remembers the text. If the screen wants searchQuery to answer "milk" afterwards, its function has to store it and the next description has to contain it. That matches the rule that the interfaces hold no state, and I do not want a hidden field to blur it.

Interfaces with a single member, such as the collapsing callback whose collapsingStateChanged receives a fraction from Toolbar, gain nothing from a wrapper, so they stay out of this. The resource annotations go onto the constructor parameters, where the author now writes the ids, and the file already imports all of them. The header comment needs a paragraph on the new family, since otherwise a reader would wonder which of two similar interfaces to implement.

Tests can be plain unit tests with small fake implementers. For the icons, I would pin that the count equals the list size, that createView does not run while only the count is read, that index 1 reaches the second entry's listener, and that an index past the end gives null and does not throw. A null navigation description should give two nulls. One more test should confirm that a TDescribedRightIcons object is a TRightIcons, because the toolbar code relies on that.

@@ -5,6 +5,10 @@
  * check finds any implementer of those, while the rest stand alone. The interfaces hold no state.
  * Their members supply values when asked, so an implementer can give a different answer on each
  * call.
+ *
+ * Where several members together describe one part of the toolbar, a TDescribed variant of the
+ * interface asks the implementer for one description object and answers those members from it.
+ * Being a subtype, it passes the same type checks as the interface it extends.
  */
 package com.zalrelio.ui.toolbar
 
@@ -68,6 +72,25 @@
         fun onTSearchQueryChanged(query: String)
     }
 
+    class SearchDescription(
+        val hint: String?,
+        val query: String?,
+        val onQueryChanged: (String) -> Unit
+    )
+
+    interface TDescribedSearchView : TSearchView {
+
+        val searchDescription: SearchDescription
+
+        override val tSearchHint: String? get() = searchDescription.hint
+
+        override val searchQuery: String? get() = searchDescription.query
+
+        override fun onTSearchQueryChanged(query: String) {
+            searchDescription.onQueryChanged(query)
+        }
+    }
+
     interface TNavigationIcon : THasToolbar {
 
         @get:DrawableRes
@@ -79,6 +102,21 @@
         }
     }
 
+    class NavigationIconDescription(
+        @DrawableRes val icon: Int?,
+        val clickListener: TNavigationIcon.NavigationIconClickListener?
+    )
+
+    interface TDescribedNavigationIcon : TNavigationIcon {
+
+        val navigationIconDescription: NavigationIconDescription?
+
+        override val backButton: Int? get() = navigationIconDescription?.icon
+
+        override val backButtonClickListener: TNavigationIcon.NavigationIconClickListener?
+            get() = navigationIconDescription?.clickListener
+    }
+
     interface TText : THasToolbar {
 
         val toolbarText: String?
@@ -87,6 +125,17 @@
         val toolbarTextColor: Int
     }
 
+    class TextDescription(val text: String?, @ColorRes val color: Int)
+
+    interface TDescribedText : TText {
+
+        val textDescription: TextDescription
+
+        override val toolbarText: String? get() = textDescription.text
+
+        override val toolbarTextColor: Int get() = textDescription.color
+    }
+
     interface TCustomElevation : THasToolbar {
 
         val customElevation: Int
@@ -117,6 +166,35 @@
         fun getViewToBlend(): View?
     }
 
+    class CollapsingDescription(
+        val textScalingEnabled: Boolean,
+        val expandedTitle: String?,
+        val collapsedTitle: String?,
+        @DimenRes val expandedTopBound: Int,
+        val alphaGradient: Boolean,
+        val scrollFlags: Int,
+        val viewToBlend: () -> View?
+    )
+
+    interface TDescribedCollapsing : TDynamicCollapsingBehaviour {
+
+        val collapsingDescription: CollapsingDescription
+
+        override fun isTextScalingEnabled(): Boolean = collapsingDescription.textScalingEnabled
+
+        override fun getExpandedTitle(): String? = collapsingDescription.expandedTitle
+
+        override fun getCollapsedTitle(): String? = collapsingDescription.collapsedTitle
+
+        override fun getExpandedTopBound(): Int = collapsingDescription.expandedTopBound
+
+        override fun isAlphaGradient(): Boolean = collapsingDescription.alphaGradient
+
+        override fun getScrollFlags(): Int = collapsingDescription.scrollFlags
+
+        override fun getViewToBlend(): View? = collapsingDescription.viewToBlend()
+    }
+
     interface TCollapsingTitleBehavior : THasToolbar {
 
         @get:StyleRes
@@ -124,6 +202,17 @@
 
         @get:StyleRes
         val expandedTextAppearance: Int
+    }
+
+    class TitleAppearanceDescription(@StyleRes val collapsing: Int, @StyleRes val expanded: Int)
+
+    interface TDescribedCollapsingTitle : TCollapsingTitleBehavior {
+
+        val titleAppearanceDescription: TitleAppearanceDescription
+
+        override val collapsingTextAppearance: Int get() = titleAppearanceDescription.collapsing
+
+        override val expandedTextAppearance: Int get() = titleAppearanceDescription.expanded
     }
 
     interface TCollapsingCallback : THasToolbar {
@@ -145,6 +234,33 @@
         fun rightIconsAddedCallback(index: Int)
     }
 
+    /**
+     * One right-hand icon. createView runs only when the icon's view is asked for, not when the
+     * icons are counted.
+     */
+    class RightIconDescription(
+        val createView: () -> View?,
+        val clickListener: View.OnClickListener? = null,
+        val onAdded: () -> Unit = {}
+    )
+
+    interface TDescribedRightIcons : TRightIcons {
+
+        val rightIconDescriptions: List<RightIconDescription>
+
+        override val rightIconCount: Int get() = rightIconDescriptions.size
+
+        override fun getCustomRightIconView(index: Int): View? =
+            rightIconDescriptions.getOrNull(index)?.createView?.invoke()
+
+        override fun getRightIconViewOnClickListener(index: Int): View.OnClickListener? =
+            rightIconDescriptions.getOrNull(index)?.clickListener
+
+        override fun rightIconsAddedCallback(index: Int) {
+            rightIconDescriptions.getOrNull(index)?.onAdded?.invoke()
+        }
+    }
+
     interface TCardTitle : THasToolbar {
 
         val cardTitle: CharSequence?
